Cancelling a contact sync does not stop the contact import. When the framework cancels a run, only the contact syncer is told. The import from other accounts keeps going contact by contact. An interrupted retry wait is only logged, and the retries continue for up to about a minute. The import also reports nothing back to the framework: imported and skipped contacts never show in the sync stats, and an import that fails on every attempt is only logged, so no later retry is scheduled. A cancelled run should stop promptly. Contacts it never reached should stay pending for the next run, and import outcomes should be reported.

Today onSyncCanceled forwards the cancel to the current syncer, if there is one, and then calls the super implementation. Nothing else in the adapter learns about the cancel. Once the syncer step is over, onPerformSync goes on into doContactImport and then importer.run(account) whether or not the framework has given up on the run. Inside doContactImport the retry wait catches InterruptedException, logs it and still recurses with tried+1. The comment there says so plainly: an interrupt only logs, and the retry still happens.

That matters because the stock behaviour of AbstractThreadedSyncAdapter on cancel is probably to interrupt the sync thread, and our override keeps calling super. So the one signal that does reach the import, the interrupt, is swallowed. Suppose the support provider keeps failing and the cancel arrives during the wait of try 3. The present code logs the interrupt, then runs tries 4 through 11. Tries 4 to 10 wait 4+5+6+7+8+9+10 = 49 seconds in total, and try 11 gives up. The framework considers that sync finished, but the thread is still busy for close to a minute more.

The second gap is reporting. The syncer receives syncResult and records its own stats. The import steps touch syncResult nowhere. A contact that is imported, skipped as already native, or skipped as not visible or not importable leaves no trace there. An import that fails all 12 attempts ends in Log.e and a return, so the framework believes the run went fine and schedules no retry. The sync step does the opposite: its failure bumps numIoExceptions precisely so the system retries.

I want one cancel signal that every part of the run can read. It should not depend on whether some library along the way swallowed or cleared the interrupt status. So the adapter gets a volatile boolean flag. onSyncCanceled raises it first, before cancelling the syncer. That way the import sees the cancel even when the syncer step has already finished and cancelling it does nothing. The field is volatile because the framework calls onSyncCanceled on another thread than the sync thread. onPerformSync clears the flag as its very first statement, so a cancel belongs to the run it was sent for and never leaks into the next one. I could check Thread.currentThread().isInterrupted() alone, but the interrupt status is fragile. Any code that catches InterruptedException and carries on, as ours does now, erases it. The flag is cheap and does not lie.

With the flag in place, onPerformSync checks it right after the syncer block. If it is set, the run returns before either import step starts. A second check sits inside the try around importer.run. A cancel that arrives during the support provider import then skips the observing importer as well. That return sits inside a try that only has a catch, so it simply leaves onPerformSync.

The import itself I restructure instead of patching the recursion. The recursive doContactImport(account, tried) carries the try count only to feed the next call. A plain loop over tried says the same thing more directly, and it gives the cancel checks a natural place at the top of each attempt. One attempt, which creates the client, looks up new ids, imports each and marks each done, moves into its own private method. The retry loop then reads as retry policy and nothing else. doContactImport now takes syncResult instead of a try count. The only caller is inside onPerformSync, and the method is private, so nothing outside the class notices.

The retry policy itself stays as it is. It allows up to 12 attempts, try n waits n seconds, try 0 retries at once, and try 11 logs the same message and gives up. There are two differences. When the wait is interrupted, the loop restores the interrupt status on the thread and returns instead of retrying. And when try 11 gives up, it now increments syncResult.stats.numIoExceptions, the same way a failed sync does, so the framework schedules another run with its backoff. That count is the one change in this retry policy that the framework will notice in runs where nothing is cancelled.

Inside one attempt, the loop over ids checks the flag before each contact. The position of that check matters. The existing rule is to always mark a contact done, even after it fails, so a failing contact is not retried on every run. That rule stays. But a contact the loop never reached must not be marked done, or a cancel would silently drop it. By stopping before the next id, and before its setDone, every contact the run did not touch stays new in the support provider. Probably findNewByAccount lists it again on the next run. For the same reason a retry after a mid-list failure probably resumes with the contacts not yet marked done, rather than counting the earlier ones twice.

For the stats, addConctactByIdToAccount now returns a boolean. It returns true after addIfNotExists and commit, false on the already-native return and false on the not-available branch. The caller counts true into numInserts and false into numSkippedEntries. A contact whose import throws is also counted as skipped and not as an error. It is marked done right after and will never be tried again, so asking the framework for a retry on its account would achieve nothing. The syncer writes to the same SyncResult, so these numbers add to its own. That matches how the framework treats a single run.

One edge case is that addIfNotExists may find the contact already there, and I have no return value from it to tell. Such a contact still counts as an insert. That slightly overstates numInserts, but it never triggers a retry or a false error, and it is the honest reading of "handed to the import book and committed". Another edge case is that a cancel may arrive after the last contact of an attempt but before importer.run. The check in onPerformSync covers that. A cancel that arrives while the syncer is still running is covered twice: syncer.cancel() ends the sync, and the flag stops the imports afterwards.

Take a second example. The support provider lists five ids, and the cancel lands while the second one is being imported. Under the present code all five are imported and marked done, and then importer.run runs. Under the new code the second finishes and is marked done. The check before the third id returns, and doContactImport returns as if successful. onPerformSync sees the flag and skips importer.run. Three ids stay pending. In a run with no cancel and four ids, where one is native, one throws, and two are visible and importable, the stats gain numInserts 2 and numSkippedEntries 2, where today they gain nothing.

The comments have to follow the code. The class header gets a sentence on the cancel flag and the stats. The comment on the catch after the sync says the imports run unless the run was cancelled. The call-site comment no longer mentions a try count. The javadoc of doContactImport keeps its trace of waits and adds the give-up count and the cancel behaviour. The javadoc of addConctactByIdToAccount describes the new return value and now points at the attempt method, which is where its exceptions land.

A test should pin down four things, probably in the same style as the existing sync test that builds address books through the service's localAddressBookFactory. First, after onSyncCanceled a fresh onPerformSync still imports, because the flag is cleared. Second, a cancel raised between contacts leaves the unreached ids without setDone. Third, an interrupt during a retry wait ends the import without further attempts and leaves the thread's interrupt status set. Fourth, a support client that always throws ends with exactly one numIoExceptions from the import after 12 attempts.

@@ -6,7 +6,9 @@
  * It then clears seen push notifications, fetches an auth token and drives a ContactSyncer. After
  * that it imports new contacts found through the support provider and finally runs the observing
  * importer. The adapter keeps the current syncer in a field so that a cancel from the framework
- * can reach it.
+ * can reach it, and it also raises a cancel flag that the import steps check, so a cancelled run
+ * stops importing and retrying instead of carrying on after the framework gave up on it. Import
+ * results are counted into the SyncResult stats next to the syncer's own.
  */
 package lv.inbox.mailapp.sync;
 
@@ -89,13 +91,23 @@
 		 * checks; it is null until then, which is why onSyncCanceled checks it.
 		 */
 		private ContactSyncer syncer;
+		/**
+		 * Raised by onSyncCanceled and cleared at the start of every onPerformSync. The import steps
+		 * read it between contacts and between retries; volatile because the framework calls
+		 * onSyncCanceled on a different thread than the one running the sync.
+		 */
+		private volatile boolean canceled;
 		public ContactsSyncAdapter(Context context, boolean autoInitialize) {
 			super(context, autoInitialize);
 		}
 
 		@Override
 		public void onSyncCanceled() {
+			// Flag first so the import steps see it even when the syncer is already done.
+			canceled = true;
 			if (syncer!=null) syncer.cancel();
+			// The framework's own handling interrupts the sync thread, which also cuts short a
+			// retry wait in doContactImport.
 			super.onSyncCanceled();
 		}
 
@@ -103,6 +115,8 @@
 		public void onPerformSync(Account account, Bundle extras,
 				String authority, ContentProviderClient provider,
 				SyncResult syncResult) {
+			// A cancel belongs to the run it was sent for, so every new run starts uncancelled.
+			canceled = false;
 			// Either early return ends the run before notifications, the sync and both import
 			// steps, and leaves syncResult untouched.
 			if (!appConf.isNewContactSyncEnabled()) return;
@@ -127,22 +141,33 @@
 				syncer.performSync();
 			} catch (Exception e) {
 			   // A failed sync is logged and counted, so the system retries it; the import steps
-			   // below still run.
+			   // below still run unless the run has been cancelled.
 			   Log.d(TAG, "Failed to perform contact sync", e);
 			   syncResult.stats.numIoExceptions++;
 			}
 			
+			// A cancel ends the run here: neither import step should start once the framework
+			// has given up on this sync.
+			if (canceled) {
+				Log.d(TAG, "SYNC CANCELED, SKIPPING IMPORT");
+				return;
+			}
+			
             // Import contacts of other accounts into this account's address book
 			Log.d(TAG, "FINALLY CHECK FOR IMPORT");
-			// Import starts at try count 0; doContactImport catches its own exceptions, so this
-			// call does not throw them.
+			// doContactImport catches its own exceptions, so this call does not throw them; it
+			// counts its results and a final failure into syncResult.
 			if (isEligibleForContactImport(account)) {
-				doContactImport(account, 0);
+				doContactImport(account, syncResult);
 			}
 			
 			try {
 				// Wrapped separately so an importer failure is only logged and cannot escape
-				// onPerformSync.
+				// onPerformSync. A cancel during the support provider import skips it too.
+				if (canceled) {
+					Log.d(TAG, "SYNC CANCELED, SKIPPING OBSERVING IMPORT");
+					return;
+				}
 				importer.run(account);
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to run contact import", e);
@@ -171,41 +196,76 @@
 		
 
 		/**
-		 * Failures of a single contact are caught in the loop; any other exception, such as from
-		 * creating the client, the lookup or setDone, restarts the whole import with tried+1.
-		 * Trace: tries 0 to 10 each sleep tried seconds and retry, and try 11 logs and gives up,
-		 * so there are up to 12 attempts with 0+1+…+10 = 55 s of waiting.
-		 */
-		private void doContactImport(Account account, int tried) {
+		 * Failures of a single contact are caught in importNewContacts; any other exception, such
+		 * as from creating the client, the lookup or setDone, restarts the whole import.
+		 * Trace: tries 0 to 10 each sleep tried seconds and retry, and try 11 logs, counts an I/O
+		 * exception in syncResult and gives up, so there are up to 12 attempts with 0+1+…+10 = 55 s
+		 * of waiting. A cancel, seen through the flag or as an interrupt during a wait, stops the
+		 * import before the next contact or attempt; contacts not reached stay undone for the next
+		 * run.
+		 */
+		private void doContactImport(Account account, SyncResult syncResult) {
 			Log.d(TAG, "DOING IMPORRT: "+account);
-			try {
-				ContactSyncSupportProviderClient supportClient = new ContactSyncSupportProviderClient(getContext());
-				long ids[] = supportClient.findNewByAccount(account);
-				Log.d(TAG, "FOUND FOR IMPORT: "+Arrays.toString(ids)+", len: "+ids.length);
-				for (long id : ids) {
+			for (int tried = 0; ; tried++) {
+				if (canceled) {
+					Log.d(TAG, "Import canceled before try: "+tried+", for: "+account);
+					return;
+				}
+				try {
+					importNewContacts(account, syncResult);
+					return;
+				} catch (Exception e) {
+					if (tried>10) {
+						Log.e(TAG, "Failed after try: "+tried+", whle importing contacts for: "+account, e);
+						// Counted like a failed sync, so the framework schedules another run.
+						syncResult.stats.numIoExceptions++;
+						return;
+					}
+					// small throttle before next run
 					try {
-						Log.d(TAG, "IMPORTING : "+id+" for "+account.name);
-						addConctactByIdToAccount(id, account);
-					} catch (Exception e) {
-						Log.d(TAG, "Failed to import contact", e);
+						// Try 0 retries at once and try 3 waits 3000 ms.
+						Thread.sleep(tried*1000);
+					} catch (InterruptedException e2) {
+						// The framework interrupts the sync thread on cancel; keep the interrupt
+						// status for the caller and stop retrying.
+						Log.e(TAG, "Interrupted while sleep before retry: "+tried, e);
+						Thread.currentThread().interrupt();
+						return;
 					}
-					// always mark done to prevent trying to import failing contacts every time
-					supportClient.setDone(account, id);
-				}
-			} catch (Exception e) {
-				if (tried>10) {
-					Log.e(TAG, "Failed after try: "+tried+", whle importing contacts for: "+account, e);
-					return;
-				}
-				// small throttle before next run
+				}
+			}
+		}
+		
+		/**
+		 * One attempt of the import. Every contact handled is marked done, so a retry after a
+		 * failure probably no longer finds those; a cancel stops before the next contact and
+		 * leaves it and the rest undone.
+		 */
+		private void importNewContacts(Account account, SyncResult syncResult) throws Exception {
+			ContactSyncSupportProviderClient supportClient = new ContactSyncSupportProviderClient(getContext());
+			long ids[] = supportClient.findNewByAccount(account);
+			Log.d(TAG, "FOUND FOR IMPORT: "+Arrays.toString(ids)+", len: "+ids.length);
+			for (long id : ids) {
+				if (canceled) {
+					// Left without setDone, so the next run imports the rest.
+					Log.d(TAG, "Import canceled, left: "+id+" for "+account.name);
+					return;
+				}
 				try {
-					// Try 0 retries at once and try 3 waits 3000 ms; an interrupt only logs, and
-					// the retry still happens.
-					Thread.sleep(tried*1000);
-				} catch (InterruptedException e2) {
-					Log.e(TAG, "Interrupted while sleep before retry: "+tried, e);
-				}
-				doContactImport(account, tried+1);
+					Log.d(TAG, "IMPORTING : "+id+" for "+account.name);
+					if (addConctactByIdToAccount(id, account)) {
+						syncResult.stats.numInserts++;
+					} else {
+						syncResult.stats.numSkippedEntries++;
+					}
+				} catch (Exception e) {
+					Log.d(TAG, "Failed to import contact", e);
+					// Counted as skipped, not as an error: it is marked done below and is not
+					// tried again, so asking the framework for a retry would not help.
+					syncResult.stats.numSkippedEntries++;
+				}
+				// always mark done to prevent trying to import failing contacts every time
+				supportClient.setDone(account, id);
 			}
 		}
 		
@@ -236,10 +296,12 @@
 		}
 		
 		/**
-		 * Exceptions from the address books propagate to doContactImport, which logs them and
-		 * still marks the contact done.
-		 */
-		private void addConctactByIdToAccount(long contactId, Account account)
+		 * Returns true when the contact was handed to the import address book and committed, and
+		 * false when it was skipped, either as already native or as not visible or not importable.
+		 * Exceptions from the address books propagate to importNewContacts, which logs them,
+		 * counts them as skipped and still marks the contact done.
+		 */
+		private boolean addConctactByIdToAccount(long contactId, Account account)
 				throws Exception {
 			LocalAddressBook exportAddressBook = localAddressBookFactory.createForExport(account);
 			// Both books are made for the same account: the export book is read from and the
@@ -252,7 +314,7 @@
 			// type, not only the target account itself.
 			if (owner != null && owner.type.equals(account.type)) {
 				Log.d(TAG, "NOT ADDING ALREADY NATIVE");
-				return;
+				return false;
 			}
 			
 			Contact c = exportAddressBook.findById(contactId, true);
@@ -264,8 +326,10 @@
 				// follows each add, so every imported contact is committed on its own.
 				importAddressBook.addIfNotExists(c);
 				importAddressBook.commit();
+				return true;
 			} else {
 				Log.d(TAG, "CONTACT NOT AVAILABLE");
+				return false;
 			}
 		}
 
